The screen that moves an email account to a mobile number repeats itself. Each input is turned into a string by the same spelled-out call, each extra for the verification screen repeats the key prefix, and the request code is a bare 1 in two methods, tied together only by a comment. The callback also mixes the error dialog and the building of the intent with the decision between them. Please tidy this so each rule is stated once and the callback reads at a glance. Extra keys, values, dialog and result handling must stay exactly as they are.

The callback `done` does three jobs in one body. It decides between failure and success, it builds the dialog for a failure, and it assembles the intent that opens `VerifyMobileActivity`. The decision is the only part specific to a callback, yet it takes up the fewest lines. The dialog chain and the long `putExtra` chain surround it, so a reader has to get through presentation details and key construction to learn that the method simply picks one of two outcomes.

The `putExtra` chain is where most of the repetition sits. Four lines have the same shape: `EXTRA_PREFIX` plus a short name, then an input read through `getText().toString()`. Only the short name and the field differ. The same conversion appears a fifth time in `onClick`, where the mobile number goes into the request parameters. Nothing is wrong with any of these lines today, but the rule for forming a key and the rule for reading an input are each written out again at every use, and a slip in one copy would compile without complaint.

The request code has a similar weakness. `done` passes a literal 1 to `startActivityForResult`, and `onActivityResult` compares against another literal 1. A comment explains that the two belong together, which is a sign that the code does not say so itself. If somebody changed one of them, the verification screen could finish with `RESULT_OK` and this screen would stay open, because the comparison would no longer hold. One private constant, `REQUEST_VERIFY_MOBILE`, lets both methods refer to the same thing and makes that comment unnecessary.

There is a third 1 nearby, the second argument of `ValidUntilCallback` in `onClick`. I leave it as it stands. It is handed to a callback wrapper and not to `startActivityForResult`, so it probably means something else entirely, and equal numbers are no evidence of a shared meaning. Folding it into the new constant would invent a link that these lines do not support. The constant's comment therefore speaks only of starting the verification screen and recognising its result.

For the extras I want one small helper, `putInput`, that takes the intent, the short name and the input, and applies the prefix and the text conversion. A separate `textOf` does the conversion alone, since `onClick` needs it without any intent. I considered keeping the fluent chain and only shortening the reads with `textOf`, but that would still repeat the prefix four times. A map from names to fields with a loop is another option; for four fixed inputs it adds more machinery than it saves and makes the set of extras harder to see.

The four calls then live in `verificationIntent`, and the dialog moves to `showError`. `showError` has a single caller, so it removes no duplication; its value is that `done` shrinks to a failure branch with an early return and one call that starts the next screen. The comment about retrying after a failure stays just above the branch it describes. The comment on `EXTRA_PREFIX` does have to change, because it says the keys are built in `done`, and from now on they are built in `putInput`.

Timing is the point I want to be careful with. The comment in `onClick` says that name, email and password are read only when the answer arrives, so edits made while waiting are passed on. Building the intent inside `done`, on the success path, keeps that true: `verificationIntent` reads all four fields when it is called, and it is called only after the error check. Preparing the intent earlier, or holding it in a field, would quietly freeze the values, so I avoid both.

Take a mobile field holding "01012345678" and an email field holding "a@example.com", with a successful answer. Under the present lines the intent gets "01012345678" under the prefix plus "MOBILE" and "a@example.com" under the prefix plus "EMAIL", and starts with code 1. Under the new lines `putInput` forms the same two keys, `textOf` yields the same two strings, and the constant is 1. With an exception whose message is "timeout", both versions show a dialog with that text and return without starting anything.

Other code depends on this screen in ways that must survive. `VerifyMobileActivity` compares its caller's class name with this class, so the start has to remain a `startActivityForResult` from this same activity, and it does. A Robolectric test sets text directly on `nameInput`, `mobileInput`, `emailInput` and `passwordInput`, so I leave those fields alone. `EXTRA_PREFIX` stays public with its value unchanged, and everything I introduce is private. An empty input still travels as an empty string, since nothing filters it before or after.

A test worth having calls `done` with a date and no exception after filling all four inputs with distinct values, then checks each of the four extras by its full key, which would catch a name paired with the wrong field. It should also change one input between the click and the answer and expect the later text. On the result side, `RESULT_OK` for code 1 should finish the screen with `RESULT_OK`, while `RESULT_CANCELED` should leave it open. These checks would hold equally for the present code, which is what I want from a change of structure alone.

@@ -32,9 +32,14 @@
 public class EmailToMobileActivity extends AppCompatActivity
         implements View.OnClickListener, FunctionCallback<Date> {
     /**
-     * Extra keys are this prefix plus NAME, MOBILE, EMAIL or PASSWORD, as built in done.
+     * Extra keys are this prefix plus NAME, MOBILE, EMAIL or PASSWORD, as built in putInput.
      */
     public static final String EXTRA_PREFIX = "com.calnotix.dangjib.user.email_to_mobile.";
+
+    /**
+     * Request code that starts VerifyMobileActivity and by which onActivityResult knows its result.
+     */
+    private static final int REQUEST_VERIFY_MOBILE = 1;
 
     public EditText nameInput;
     public EditText mobileInput;
@@ -57,7 +62,7 @@
         // Name, email and password are not sent here; they are read only when the answer arrives,
         // so edits made while waiting are what get passed on.
         HashMap<String, Object> params = new HashMap<>();
-        params.put(PhoneInputFragment.PHONE_NUMMBER_PARAM, mobileInput.getText().toString());
+        params.put(PhoneInputFragment.PHONE_NUMMBER_PARAM, textOf(mobileInput));
         ParseCloud.callFunctionInBackground("getPhoneVerificationCodeForRegistConsumer", params,
                 new ValidUntilCallback(this, 1));
     }
@@ -66,19 +71,10 @@
     public void done(Date validUntil, ParseException e) {
         // On failure nothing else changes, so the same button can be pressed again to retry.
         if (e != null) {
-            new MaterialDialog.Builder(this)
-                    .content(e.getMessage())
-                    .positiveText(R.string.confirm_action)
-                    .show();
+            showError(e);
             return;
         }
-        Intent intent = new Intent(this, VerifyMobileActivity.class)
-                .putExtra(EXTRA_PREFIX + "NAME", nameInput.getText().toString())
-                .putExtra(EXTRA_PREFIX + "MOBILE", mobileInput.getText().toString())
-                .putExtra(EXTRA_PREFIX + "EMAIL", emailInput.getText().toString())
-                .putExtra(EXTRA_PREFIX + "PASSWORD", passwordInput.getText().toString());
-        // Request code 1 is the value onActivityResult checks.
-        startActivityForResult(intent, 1);
+        startActivityForResult(verificationIntent(), REQUEST_VERIFY_MOBILE);
     }
 
     @Override
@@ -86,9 +82,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as RESULT_CANCELED after a back press in VerifyMobileActivity,
         // leaves this screen open for another try.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_VERIFY_MOBILE && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
         }
     }
+
+    private void showError(ParseException e) {
+        new MaterialDialog.Builder(this)
+                .content(e.getMessage())
+                .positiveText(R.string.confirm_action)
+                .show();
+    }
+
+    /**
+     * Builds the intent for VerifyMobileActivity, carrying all four inputs as they read at the
+     * moment of the call.
+     */
+    private Intent verificationIntent() {
+        Intent intent = new Intent(this, VerifyMobileActivity.class);
+        putInput(intent, "NAME", nameInput);
+        putInput(intent, "MOBILE", mobileInput);
+        putInput(intent, "EMAIL", emailInput);
+        putInput(intent, "PASSWORD", passwordInput);
+        return intent;
+    }
+
+    /**
+     * Adds the text of one input to the intent, under EXTRA_PREFIX plus the given name.
+     */
+    private static void putInput(Intent intent, String name, EditText input) {
+        intent.putExtra(EXTRA_PREFIX + name, textOf(input));
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
 }
